The header that shows the number of works and the word total highlights two number ranges by repeating the same pair of span calls four times, and the start offsets are hard-coded 3 and 4 that silently break if a label's text changes. The highlighting should follow the labels themselves, with identical visual output.

Today onResponse builds the info string "作品数  N  累计字数  X  万字" and then makes four setSpan calls. Each range gets a ForegroundColorSpan in colorAccent and an AbsoluteSizeSpan of DpiUtils.dipTopx(20). The first range starts at the literal 3 and the second at indexOf("累计字数") + 4. That indexOf is computed four times. The 3 and 4 are the lengths of "作品数" and "累计字数" typed out by hand, and the comment itself warns that they must be changed along with the labels. The label texts and the offsets live in separate places, so that is an easy mistake to make.

I want one private helper, highlightRange(builder, start, end), that applies the colour span and then the size span to [start, end). The anonymous EntityCallback can call it directly on the outer activity. The two labels become locals, lWorksLabel and lWordsLabel. Those same locals are used to build the string and to compute each start, as the label's index plus its length. The position of "累计字数" is looked up once. I considered keeping the inline calls and only replacing 3 and 4 with named constants. That would still leave the four near-identical setSpan lines, so the helper gives more for the same effort.

The output must not change. "作品数".length() is 3 and "累计字数".length() is 4, so the offsets stay the same. The spans are still applied as colour then size for the first range, and colour then size for the second, so the order is also unchanged. The string keeps its exact text and spacing. Take two books and 123456 words. The info reads "作品数  2  累计字数  12.3  万字" both before and after. The first range is [3, 8), covering "  2  ", and the second is [12, 20), covering "  12.3  ". With no books the info is "作品数  0  累计字数  0.0  万字", and the ranges are again [3, 8) and [12, 19). The comment that described the magic numbers needs rewriting so it explains the label-relative offsets. A test could assert the span starts and ends on info_tv's text for a small response.

@@ -87,6 +87,16 @@
         setTitle("作者主页");
 
     }
+    /**
+     * Shows builder's characters in [start, end) in the accent color at 20dp.
+     */
+    private void highlightRange(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getSoftReferenceContext(), R.color.colorAccent)), start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(20)), start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void getWriterInfo(){
         String verify = String.valueOf(NetParams.getProofReadingTime());
         String key = NetParams.getKey(verify);
@@ -140,22 +150,16 @@
                             // With two books and 123456 words, info reads "作品数  2  累计字数  12.3
                             // 万字", where the book count is the list size, not how many nums
                             // parsed.
-                            String info = "作品数  "+ response.getResult().getBook_list().size() +"  累计字数  "+df.format(dWords)+"  万字";
+                            String lWorksLabel = "作品数";
+                            String lWordsLabel = "累计字数";
+                            String info = lWorksLabel + "  "+ response.getResult().getBook_list().size() +"  "+ lWordsLabel + "  "+df.format(dWords)+"  万字";
                             SpannableStringBuilder builder = new SpannableStringBuilder(info);
-                            // The span ends come from indexOf on the labels, while the start 3 is
-                            // the length of "作品数". In the example above, indexOf("累计字数") is 8, so
-                            // the first span covers [3, 8), which is "  2  " including its spaces.
-                            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getSoftReferenceContext(),R.color.colorAccent)), 3,
-                                    info.indexOf("累计字数"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(20)), 3,
-                                    info.indexOf("累计字数"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The +4 skips the four characters of "累计字数": the start is 8 + 4 = 12
-                            // and indexOf("万字") is 20, so the span [12, 20) covers "  12.3  ". If
-                            // a label's text changes, 3 and 4 must change with it.
-                            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getSoftReferenceContext(),R.color.colorAccent)), info.indexOf("累计字数") + 4,
-                                    info.indexOf("万字"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(20)), info.indexOf("累计字数") + 4,
-                                    info.indexOf("万字"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Each highlighted range starts right after its label and ends where the
+                            // next label begins. In the example above, the first range is [3, 8),
+                            // "  2  " including its spaces, and the second is [12, 20), "  12.3  ".
+                            int lWordsLabelStart = info.indexOf(lWordsLabel);
+                            highlightRange(builder, lWorksLabel.length(), lWordsLabelStart);
+                            highlightRange(builder, lWordsLabelStart + lWordsLabel.length(), info.indexOf("万字"));
                             info_tv.setText(builder);
 
                             // Unlike the topic screens, an empty book list shows no empty view
